A paste that runs into a name clash waits for the user's choice and cannot be stopped. While the same-name dialog is open, cancelling the paste has no effect until the dialog answers. The merge or keep-both checkboxes are then still acted on for that item. If nothing ever answers, the copy thread polls forever and the final completion message is never sent. Interrupting the thread is also ignored.

The wait should give up as soon as the paste is cancelled or the thread is interrupted. That item should not be copied, and the usual completion message should still be sent. The flag should also be raised before the dialog is asked for, so a quick answer cannot be lost.

The copy task walks `activity.copiedFiles` and checks `activity.pasting` before each item. The comment above the loop says that clearing `pasting` stops the paste after the current item. That promise breaks when the current item has a name clash. In that case the task posts message 1041 for a folder or 1042 for a file, sets `activity.sameNamePending = true`, and sleeps in 200 ms steps until `sameNamePending` turns false. Nothing in that wait looks at `pasting`. A cancelled paste therefore keeps the worker parked at the dialog. Once something finally clears the flag, the worker reads `pasteMergeCheckBox` and `pasteCopyCheckBox` and copies the item anyway, which the user no longer wants.

The worse case is when nothing ever clears the flag. This can happen if the dialog is dismissed in a way that does not reset it, or if the activity goes away. The worker then sleeps and wakes forever. Message 1073 is never sent, so whatever waits for it is never told the paste is over. MainActivity starts this task on a plain `new Thread(...)`. The owner could interrupt that thread to stop it, but the catch blocks print the `InterruptedException` and go round again. That swallows the interrupt and clears the thread's interrupt status, so an interrupt cannot stop the wait either.

There is also an ordering issue. The message goes to `messageHandler` first, and only then is `sameNamePending` set to true. If the handler's side resolves the clash and clears the flag before the worker reaches its assignment, the worker sets the flag back to true. It then waits for an answer that has already been given. With a human clicking a dialog this is unlikely, but it depends on how the handler treats 1041 and 1042, and that probably deserves checking. The safe order is to raise the flag first and post second. That costs nothing.

Both clash branches hold almost the same fifteen lines of message building and polling. They differ only in the message code and the name sent. I want one private helper that takes the `what` value and the name. It sets the flag, posts the message and waits, and returns whether the caller may go on with the copy. The alternative is to patch the `pasting` check and the interrupt handling into both loops by hand. That doubles the chance of the two branches drifting apart again, so a single helper is the better shape here.

Inside the helper, each pass of the loop first checks `activity.pasting` and returns false if it has been cleared. On `InterruptedException` it restores the interrupt with `Thread.currentThread().interrupt()` and returns false. After the loop ends normally it returns `activity.pasting` instead of a plain true. This covers a cancel that lands in the same 200 ms window as the user's answer: the item is not copied after the paste was called off.

At the call sites a false result means `break`, not `continue`. A cancelled paste should end, not move on to the next item. An interrupted thread should also end. If it kept going, the very next clash would hit `Thread.sleep` with the interrupt status set and bail out at once anyway. Breaking leads straight to the existing 1073 send, so the completion message still goes out in every case.

For interrupts that arrive between items and not during a wait, I add `!Thread.currentThread().isInterrupted()` to the loop condition next to `activity.pasting`. With the interrupt status now restored in the helper, this condition also ends the loop cleanly when the interrupt is caught there. Copies that are already running inside `FileUtils` are not cut short. An interrupt only takes effect between items or during a clash wait, which matches how `pasting` already behaves.

Take an example of two items. The first is a folder "Photos" that already exists in `currentDir`, and the second is "notes.txt". The user cancels the paste while the clash dialog is up, so `pasting` becomes false. Under the present code the worker keeps polling. If the dialog later clears `sameNamePending` and "merge" is still checked from an earlier paste, `copyDirectoryToDirectory` runs for "Photos". Then the loop condition fails and 1073 goes out with arg1 0. If the dialog never clears the flag, the worker never leaves the loop. Under the new code the helper sees `pasting` false within at most 200 ms. "Photos" is not touched, the loop breaks, and 1073 goes out with arg1 0.

In a second example, nothing clears the flag and the owner interrupts the thread during the wait. Today the interrupt is printed and ignored, and the poll continues. With the change the helper returns false with the interrupt status set. The loop breaks, and 1073 is sent with arg1 reflecting only copies that failed before that point.

A skipped item is not counted as a failure. `failed` stays as it was, because the user or the owner chose to stop, and no copy went wrong. I also leave `sameNamePending` alone when giving up. The dialog may still be showing and will reset the flag when it is answered, and a new paste sets it again before it waits. The normal path is unchanged. When the answer arrives and `pasting` is still true, the merge, keep-both and skip logic runs exactly as before. Only the moment the flag is raised moves ahead of the post.

The file header and the loop comment both describe the polling and the cancellation behaviour, so both need updating to say that a cancelled or interrupted wait ends the paste without copying that item. The header also needs the new order of flag and message. The `android.os.Message` import stays in use by the helper.

A test should run the task on a background thread with a clashing item while nothing clears `sameNamePending`. It should then set `pasting` to false and assert three things: the thread finishes, message 1073 arrives with arg1 0, and the destination is unchanged. A second case should interrupt the thread during the wait and expect the same outcome, with the interrupt status still set afterwards. A third should clear `sameNamePending` with "merge" checked and `pasting` still true, and confirm the copy still happens as before.

@@ -1,10 +1,11 @@
 /*
  * Copies each file or folder in activity.copiedFiles into activity.currentDir with Commons IO
- * FileUtils. On a name clash it posts a message with the name to messageHandler, sets
- * sameNamePending and polls every 200 ms until something else clears it. It then reads the paste
- * checkboxes to merge, keep both or skip. The polling blocks, so this must not run on the thread
- * that handles messageHandler's messages. A final message 1073 reports in arg1 whether any copy
- * failed.
+ * FileUtils. On a name clash it sets sameNamePending, posts a message with the name to
+ * messageHandler and polls every 200 ms until something else clears it. It then reads the paste
+ * checkboxes to merge, keep both or skip. If pasting is cleared or the thread is interrupted while
+ * it waits, the paste ends there and that item is not copied. The polling blocks, so this must not
+ * run on the thread that handles messageHandler's messages. A final message 1073 reports in arg1
+ * whether any copy failed.
  */
 package com.gui.gui.chen.file.manager.ui;
 
@@ -29,29 +30,22 @@
     public void run() {
         int count = activity.copiedFiles.size();
         boolean failed = false;
-        // pasting is checked before each item, so clearing it stops after the current item.
-        // Message 1073 is still sent.
-        for (int i = 0; i < count && activity.pasting; i++) {
+        // pasting is checked before each item, so clearing it stops after the current item,
+        // unless the current item is waiting on a same-name choice, which then ends at once.
+        // An interrupt of this thread stops the loop the same way. Message 1073 is still sent.
+        for (int i = 0; i < count && activity.pasting
+                && !Thread.currentThread().isInterrupted(); i++) {
             File file = activity.copiedFiles.get(i);
             String fileName = file.getName();
             if (file.isDirectory()) { // 文件夹
                 File f = new File(activity.currentDir, fileName);
                 if (f.exists()) { // 有同名文件夹
                     // 显示对话框, 让用户处理同名
-                    Message msg = activity.messageHandler.obtainMessage();
                     // Message 1041 carries a folder name that already exists in currentDir.
-                    msg.what = 1041;
-                    msg.obj = fileName;
-                    activity.messageHandler.sendMessage(msg);
-                    // 等待用户选择
-                    activity.sameNamePending = true;
-                    // Waits here until another thread sets sameNamePending back to false.
-                    while (activity.sameNamePending) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Waits here until another thread sets sameNamePending back to false; a
+                    // cancelled or interrupted wait ends the paste without copying this folder.
+                    if (!waitForSameNameChoice(1041, fileName)) {
+                        break;
                     }
                     try {
                         // Merge copies the folder into currentDir over the existing one. If
@@ -100,19 +94,10 @@
                 File f = new File(activity.currentDir, fileNameWithoutSuffix + suffix);
                 if (f.exists()) { // 有同名文件
                     // 显示对话框, 让用户处理同名
-                    Message msg = activity.messageHandler.obtainMessage();
                     // Message 1042 carries a file name that already exists in currentDir.
-                    msg.what = 1042;
-                    msg.obj = fileNameWithoutSuffix + suffix;
-                    activity.messageHandler.sendMessage(msg);
-                    // 等待用户选择
-                    activity.sameNamePending = true;
-                    while (activity.sameNamePending) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // A cancelled or interrupted wait ends the paste without copying this file.
+                    if (!waitForSameNameChoice(1042, fileNameWithoutSuffix + suffix)) {
+                        break;
                     }
                     try {
                         if (activity.pasteMergeCheckBox.isChecked()) {
@@ -147,4 +132,32 @@
         // a copy failed.
         activity.messageHandler.obtainMessage(1073, failed ? 1 : 0, 0).sendToTarget();
     }
+
+    /**
+     * 通知界面有同名项并等待用户选择
+     * sameNamePending is set before the message is posted, so an answer that comes quickly is
+     * not lost. Returns true once the choice is made and the paste is still going on. Returns
+     * false if pasting is cleared or the thread is interrupted while waiting; the interrupt
+     * status is kept so the caller's loop can stop too.
+     */
+    private boolean waitForSameNameChoice(int what, String name) {
+        // 等待用户选择
+        activity.sameNamePending = true;
+        Message msg = activity.messageHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = name;
+        activity.messageHandler.sendMessage(msg);
+        while (activity.sameNamePending) {
+            if (!activity.pasting) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return activity.pasting;
+    }
 }
